EntryLambda records a composable call now and replays it later, but it accepts any combination of kind and arguments. A wrong argument type only shows up as a ClassCastException on replay, far from the function that recorded it, and an unrecognised kind is silently treated as the notification route. Make construction fail with an IllegalArgumentException in both cases, with a message that says which target, which argument and which types are involved, or which kind is unknown. Valid calls must replay as before, the existing kind numbers must keep their meaning, and null arguments must still be accepted.

EntryLambda is a recorder: a composable function builds one when its restart group ends, and the object calls that function again later. Its three arguments are typed as Object, and kind decides what they really are. The header comment is frank about the consequence: the casts happen only when the object is invoked, so a mismatch surfaces as a ClassCastException at that point.

That is the wrong moment to find out. The mistake is made where the object is built, in the function that records the call, but the exception is thrown when the runtime decides to recompose, with a stack that probably contains the recomposer and invoke and not the function that passed the wrong thing. If the scope never restarts, the mistake stays hidden altogether.

The second gap is the default branch. Its comment says that any kind other than 0 to 4 lands there and is not rejected. So a mistyped kind is interpreted as the notification route, and it fails only if the arguments happen not to fit that route. The recording functions pass 1, 2, 3, 4 and 5 as plain numbers, which is precisely the style in which a wrong digit is easy to write and hard to see.

Take a concrete wrong pairing: a String as arg0, a Modifier as arg1, a Function0 as arg2 and kind 1. Under the present lines the constructor stores all of it without complaint, and the ClassCastException waits for the first invoke. With the new lines the constructor throws an IllegalArgumentException reading "MenuSurface expects arg0 to be app.menu.DropdownMenuConfig but got java.lang.String", and the caller is the next frame up.

Now take a wrong number: a valid view model, navigation controller and router with kind 6. Today that object replays the notification route as if 5 had been passed, because the default branch takes it. Afterwards construction throws "No restart target for kind 6". This is a deliberate narrowing. The notification function itself passes 5, so the real use is unaffected, though it is still worth a search for any other caller that leans on the catch-all.

I put the check in the constructors because that is the only place where the recording function is still on the stack. Wrapping the casts in invoke to produce a better message would improve the wording and leave the timing as bad as it is. The three constructors that take a kind all need it. The Function0 and Function1 overloads constrain only arg2, and even that does not tie the callback to the kind: a Function0 with kind 3 compiles, although the bottom navigation bar needs a Function1.

The first constructor is different. Its parameters are already a String, a FontWeight and a ComposableLambdaImpl, and it sets the kind itself, so the compiler has done the work and a runtime check would repeat it. I say so in its comment, so that the absence of a check there does not look like an oversight. The generic constructors can still be handed kind 0, so the check covers that kind too.

A cleaner shape might be six small classes, one per target, each with typed fields, which would make the mismatch impossible to write. I decide against it here. The functions that record calls live in several files and use these constructors with these numbers, so that design would mean changing all of them together. The arguments, flag, bits and kind are also public fields, and something else may read them. Keeping the one class and validating it gets most of the benefit within its present contract.

Since the set of kinds becomes closed, it deserves names. I introduce private constants for the six values and use them in the case labels and in the check, so the two switches can be compared by eye. They stay private because callers pass the numbers today and nothing requires them to change. A comment beside them records that the numbers themselves are fixed for that reason.

Null needs care. A cast lets null through for any reference type, whereas isInstance answers false for it. If I used isInstance alone, a caller that records a null argument would begin to fail, although today that null simply reaches the target. The check therefore skips null and rejects only a non-null value of the wrong type. Whether a target tolerates null remains that target's business, as it is now.

The selectable row has its own exception. The comment on the plain-object constructor says that arg2 is passed on uncast as the icon, so there is no type to hold it to. I check arg0 and arg1 for that kind and leave arg2 free, with a comment in the branch explaining why only two checks stand there.

The replay switch keeps its six bodies, and the old catch-all becomes the branch for kind 5. A default is still needed, because the method has to return or throw on every path and an int switch cannot be known to be complete. It throws the same exception as the constructor check, although no constructor lets such a kind through. The comment over the old catch-all goes, since it describes behaviour that ends, and the header comment has to describe the new timing and exception type. That type does change, from ClassCastException to IllegalArgumentException, which suits a constructor refusing its input.

The cost is small. Each recording performs at most three type tests, and strings are assembled only on the failing path. The check also runs before any field is assigned, and because the object is built as the argument to updateScope, a rejected recording never reaches the scope. No half-valid callback is left registered.

Tests should pin down the pairing table. For each kind, a matching set of arguments constructs, and a wrong type in each checked position throws an IllegalArgumentException whose message names the target and the position. I would add a null in each position, which must construct, an arbitrary object as arg2 for kind 2, which must also construct, and kinds -1 and 6, which must be refused. One replay of kind 5 would guard the branch that used to be the default. The main upkeep risk is that a new target needs a constant, a check, a name and a replay branch. If the check is forgotten, construction fails at once with the unknown-kind message, which is the kind of reminder this class lacks today.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and an int. This is how the calling functions restart themselves after their restart
  * group ends. kind picks the target: 0 ExpandableHeader, 1 MenuSurface, 2 SelectableRow, 3
- * BottomNavigationBar, 4 DismissablePopup, and any other value the notification route. arg0, arg1,
- * arg2 and flag are cast to the target's parameter types only when invoked, so a type mismatch
- * surfaces as ClassCastException at that point.
+ * BottomNavigationBar, 4 DismissablePopup, 5 the notification route. No other value is accepted.
+ * arg0, arg1 and arg2 are checked against the target's parameter types at construction, so a type
+ * mismatch surfaces as IllegalArgumentException in the function that records the call, not later
+ * when the call is replayed. null passes the check for every target, just as it passes a cast.
  */
 package app.entry;
 
@@ -42,16 +43,26 @@
        */
       public final int bits;
       /**
-       * Selects the target call in invoke and is fixed at construction.
+       * Selects the target call in invoke and is fixed at construction. Always one of the six
+       * constants below.
        */
       public final int kind;
 
+      // The recording functions pass these values as plain numbers, so the numbers must not change.
+      private static final int EXPANDABLE_HEADER = 0;
+      private static final int MENU_SURFACE = 1;
+      private static final int SELECTABLE_ROW = 2;
+      private static final int BOTTOM_NAVIGATION_BAR = 3;
+      private static final int DISMISSABLE_POPUP = 4;
+      private static final int NOTIFICATION_ROUTE = 5;
+
       /**
        * Fills kind 0: title in arg0, font weight in arg1 and the content lambda in arg2, the same
-       * order in which case 0 reads them back.
+       * order in which case EXPANDABLE_HEADER reads them back. The parameter types already
+       * guarantee what that case casts to, so nothing is checked here.
        */
       public EntryLambda(String title, boolean isExpanded, FontWeight extraContent, ComposableLambdaImpl parameter0, int changed){
-         this.kind = 0;
+         this.kind = EXPANDABLE_HEADER;
 
          this.arg0 = title;
          this.arg1 = extraContent;
@@ -61,9 +72,12 @@
       }
 
       /**
-       * Stores arg2 as a Function0, the dismiss callback that cases 1 and 4 cast it to.
+       * Stores arg2 as a Function0, the dismiss callback that MENU_SURFACE and DISMISSABLE_POPUP
+       * cast it to. Throws IllegalArgumentException if kind is unknown or an argument does not fit
+       * it.
        */
       public EntryLambda(Object arg0, Object arg1, boolean flag, Function0 arg2, int i, int kind){
+         checkArguments(kind, arg0, arg1, arg2);
          this.kind = kind;
 
          this.arg0 = arg0;
@@ -74,9 +88,11 @@
       }
 
       /**
-       * The same with arg2 a Function1, as kind 3 (BottomNavigationBar's onItemClick) holds it.
+       * The same with arg2 a Function1, as BOTTOM_NAVIGATION_BAR holds it for onItemClick. The
+       * arguments are checked against kind in the same way.
        */
       public EntryLambda(Object arg0, Object arg1, boolean flag, Function1 arg2, int i, int kind){
+         checkArguments(kind, arg0, arg1, arg2);
          this.kind = kind;
 
          this.arg0 = arg0;
@@ -87,9 +103,11 @@
       }
 
       /**
-       * Stores arg2 as a plain object, which case 2 passes on uncast as the icon.
+       * Stores arg2 as a plain object, which case SELECTABLE_ROW passes on uncast as the icon. For
+       * every other kind arg2 is checked like arg0 and arg1.
        */
       public EntryLambda(Object arg0, Object arg1, Object arg2, boolean flag, int i, int kind){
+         checkArguments(kind, arg0, arg1, arg2);
          this.kind = kind;
          this.arg0 = arg0;
          this.arg1 = arg1;
@@ -101,7 +119,7 @@
       @Override
       public final Object invoke(Object aObj, Object bObj) {
           switch(this.kind){
-              case 0->{
+              case EXPANDABLE_HEADER->{
 
                   Composer composer = (Composer)aObj;
                   // The int from invoke is read and then overwritten, so the restarted call sees
@@ -125,7 +143,7 @@
 
                   }
 
-                  case 1->{
+                  case MENU_SURFACE->{
 
                       Composer composer = (Composer)aObj;
                       int changed = ((Number)bObj).intValue();
@@ -139,7 +157,7 @@
 
                     }
 
-                    case 2-> {
+                    case SELECTABLE_ROW-> {
 
                     Composer composer = (Composer)aObj;
                     int changed = ((Number)bObj).intValue();
@@ -157,7 +175,7 @@
                     MenuComposables.SelectableRow(extraContent, getFileIcon, icon, isExpanded, composer, changed);
                      return z_2.a;
                    }
-              case 3->{
+              case BOTTOM_NAVIGATION_BAR->{
 
                     Composer composer = (Composer)aObj;
                     int changed = ((Number)bObj).intValue();
@@ -179,7 +197,7 @@
                     return z_2.a;
 
                     }
-              case 4->{
+              case DISMISSABLE_POPUP->{
 
                     Composer composer = (Composer)aObj;
                     int changed = ((Number)bObj).intValue();
@@ -199,10 +217,7 @@
                     return z_2.a;
                     }
 
-                // Any kind other than 0 to 4 lands here, so an unexpected kind is not rejected. It
-                // fails only when the args are not a ZalleLixViewModel, a ConfigUpdate and an
-                // AppRouter.
-                default -> {
+                case NOTIFICATION_ROUTE -> {
                     Composer composer = (Composer)aObj;
                     int changed = ((Number)bObj).intValue();
 
@@ -216,6 +231,79 @@
                     return z_2.a;
 
                     }
+                // The constructors let no other kind through.
+                default -> throw unknownKind(this.kind);
             }
            }
+
+      /**
+       * Checks the untyped arguments against the types that the branch of invoke for this kind casts
+       * them to, so that a wrong pairing fails where the call is recorded. A kind without a branch
+       * is rejected as well. Keep the types here in step with the casts in invoke.
+       */
+      private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+          switch(kind){
+              case EXPANDABLE_HEADER->{
+                  checkArgument(kind, "arg0", arg0, String.class);
+                  checkArgument(kind, "arg1", arg1, FontWeight.class);
+                  checkArgument(kind, "arg2", arg2, ComposableLambdaImpl.class);
+              }
+              case MENU_SURFACE->{
+                  checkArgument(kind, "arg0", arg0, DropdownMenuConfig.class);
+                  checkArgument(kind, "arg1", arg1, Modifier.class);
+                  checkArgument(kind, "arg2", arg2, Function0.class);
+              }
+              case SELECTABLE_ROW->{
+                  // arg2 is the icon, which may be any object.
+                  checkArgument(kind, "arg0", arg0, RowScope.class);
+                  checkArgument(kind, "arg1", arg1, ImmutableList.class);
+              }
+              case BOTTOM_NAVIGATION_BAR->{
+                  checkArgument(kind, "arg0", arg0, Url.class);
+                  checkArgument(kind, "arg1", arg1, Function1.class);
+                  checkArgument(kind, "arg2", arg2, Function1.class);
+              }
+              case DISMISSABLE_POPUP->{
+                  checkArgument(kind, "arg0", arg0, DruidsMenuPopup.class);
+                  checkArgument(kind, "arg1", arg1, Modifier.class);
+                  checkArgument(kind, "arg2", arg2, Function0.class);
+              }
+              case NOTIFICATION_ROUTE->{
+                  checkArgument(kind, "arg0", arg0, ZalleLixViewModel.class);
+                  checkArgument(kind, "arg1", arg1, NavHostController.class);
+                  checkArgument(kind, "arg2", arg2, AppRouter.class);
+              }
+              default-> throw unknownKind(kind);
+          }
+      }
+
+      /**
+       * Rejects a value that the cast to expected would reject. null is let through, because the
+       * cast lets it through too and the target decides what to do with it.
+       */
+      private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+          if (value != null && !expected.isInstance(value)) {
+              throw new IllegalArgumentException(targetName(kind) + " expects " + name + " to be "
+                      + expected.getName() + " but got " + value.getClass().getName());
+          }
+      }
+
+      /**
+       * The name of the function that invoke calls for this kind, for use in messages.
+       */
+      private static String targetName(int kind) {
+          return switch(kind){
+              case EXPANDABLE_HEADER-> "ExpandableHeader";
+              case MENU_SURFACE-> "MenuSurface";
+              case SELECTABLE_ROW-> "SelectableRow";
+              case BOTTOM_NAVIGATION_BAR-> "BottomNavigationBar";
+              case DISMISSABLE_POPUP-> "DismissablePopup";
+              case NOTIFICATION_ROUTE-> "notificationRoute";
+              default-> throw unknownKind(kind);
+          };
+      }
+
+      private static IllegalArgumentException unknownKind(int kind) {
+          return new IllegalArgumentException("No restart target for kind " + kind);
+      }
         }
